The low-rating check covers one case only: two stars, with a comment that contains exactly one semicolon. It would still pass if the app always sent a rating of two, replaced only the first semicolon, or altered a comment that contains none. Please extend the coverage to a one-star rating whose plain comment is filed exactly as typed, and to a comment with several semicolons, each of which must be filed as an underscore. The existing case and all its checks must stay. This matters because the stored survey is what records the customer's verdict.

The test drives one low rating through the sheet and compares the filed survey with fixed values. It sets `rbStars` to `2f`, ticks the first reason, types "Llegó frío; tarde", taps `btSubmitLow` and expects 2 in `c2svy__A01_Number__c` and "Llegó frío_ tarde" in `c2svy__A03_Text__c`. That is a good end-to-end path, but each of the two interesting fields is sampled once.

One sample leaves simple mistakes undetected. If the star count were a constant 2 somewhere on the way to the survey, `assertEquals(2, ...)` would still hold. If the semicolon handling replaced only the first occurrence, the typed comment would still become "Llegó frío_ tarde", because it contains just one semicolon. And since the only comment is one that has to change, nothing says that a comment without a semicolon must arrive untouched.

Two further inputs close these gaps. One star with "Llegó frío y tarde" must give 1 and the identical text, so a fixed star count of 2 fails there, and so does any rewriting of ordinary words, spaces or accented letters. Two stars with "Frío; tarde; sin salsa" must give "Frío_ tarde_ sin salsa", whereas a first-only replacement would give "Frío_ tarde; sin salsa" and fail.

I could copy the whole test body twice, but the steps on the sheet and the survey field names would then exist three times and could drift apart. Instead I turn the present body into a private function, `fileLowRating`, which takes the star count, the typed comment and the comment expected in the survey. The expected comment defaults to the typed one, so the plain case states one text and thereby says that nothing changes. The semicolon cases spell out both texts, which keeps the expectation literal. Computing it with `replace` inside the test would only repeat the rule that is being tested.

The existing test keeps its name and its values, and now passes them as arguments. Nothing gets weaker: the wait for "HD-4711", the check of the respondent contact and the check that the reasons text is not empty all sit in the shared function, so the two new tests run them as well. The star count is an `Int` because the survey field is read with `asInt`. It is converted with `toFloat()` where `RatingBar` needs a float, so 2 still sets the same `2f` as today.

I stay with one and two stars deliberately. The button is the one for low ratings, and I do not know from this test where the boundary to a high rating lies, so three stars would be a guess. One star is surely on the low side if two stars are. For the same reason I leave the reasons alone: the first row is ticked in every case, because submitting without a reason may well be refused, and that would be a separate question.

All three tests use the order id "HD-4711", since that is an order the existing path already handles. This relies on the test server starting without surveys for each test, which is probably what the base class arranges but should be checked. If a survey did survive from another test, `containsKey` would be true at once and the assertions could read the old one. In that event the comparison would most likely fail rather than pass quietly, because each of the three cases expects a different comment.

The opening comment of the file has to follow, because it describes a single test that sets two stars. It should now say that each test supplies a star count and a comment, and that the shared function does the rest. The remark about the semicolon becoming an underscore moves next to the test whose values it explains, since the shared function no longer contains those texts. The cost is two more full launches of the app in the run, which I accept, because each case needs its own freshly opened sheet.

@@ -2,9 +2,10 @@
  * Drives a rating from its notification to the stored survey. openRatingSheet marks the
  * walkthrough as seen, signs the demo user in and starts the launcher with the extras "sec" =
  * "rating" and "order_id". It then waits for the activity the launcher starts, builds MainActivity
- * from that intent and waits until a RatingBottomSheet has a view. The test sets two stars, ticks
- * the first reason, types a comment and taps the low-rating button. It then reads the survey the
- * test server filed under the order id. openRatingSheet is top-level, so the other rating tests in
+ * from that intent and waits until a RatingBottomSheet has a view. Each test hands a star count and
+ * a comment to fileLowRating, which sets the stars, ticks the first reason, types the comment and
+ * taps the low-rating button. It then reads the survey the test server filed under the order id and
+ * checks it. openRatingSheet is top-level, so the other rating tests in
  * this package reuse it.
  */
 package es.welnonix.android.presentation.common
@@ -60,18 +61,39 @@
 
     @Test
     fun rateAnOrderFromItsNotification() {
+        // The semicolon of the typed comment arrives in the survey as an underscore.
+        fileLowRating(stars = 2, comment = "Llegó frío; tarde", filedComment = "Llegó frío_ tarde")
+    }
+
+    @Test
+    fun oneStarWithAPlainCommentIsFiledAsTyped() {
+        fileLowRating(stars = 1, comment = "Llegó frío y tarde")
+    }
+
+    @Test
+    fun everySemicolonOfTheCommentIsReplaced() {
+        fileLowRating(
+            stars = 2,
+            comment = "Frío; tarde; sin salsa",
+            filedComment = "Frío_ tarde_ sin salsa"
+        )
+    }
+
+    /**
+     * Rates the order with [stars] and [comment] through the low-rating button and checks the
+     * survey filed for it. [filedComment] is the comment expected there, by default the typed one.
+     */
+    private fun fileLowRating(stars: Int, comment: String, filedComment: String = comment) {
         val sheet = openRatingSheet("HD-4711")
-        sheet.findViewById<RatingBar>(R.id.rbStars).rating = 2f
+        sheet.findViewById<RatingBar>(R.id.rbStars).rating = stars.toFloat()
         sheet.findViewById<RecyclerView>(R.id.rvReasons).row(0).findViewById<CheckBox>(R.id.cbReason).isChecked = true
-        sheet.findViewById<EditText>(R.id.etComments).setText("Llegó frío; tarde")
+        sheet.findViewById<EditText>(R.id.etComments).setText(comment)
         tap(sheet.findViewById(R.id.btSubmitLow))
 
         assertTrue(awaitUntil { server.forms.surveys().containsKey("HD-4711") })
         val survey = server.forms.surveys()["HD-4711"]!!
-        assertEquals(2, survey["c2svy__A01_Number__c"].asInt)
-        // The comment typed as "Llegó frío; tarde" arrives with its semicolon turned into an
-        // underscore: "Llegó frío_ tarde".
-        assertEquals("Llegó frío_ tarde", survey["c2svy__A03_Text__c"].asString)
+        assertEquals(stars, survey["c2svy__A01_Number__c"].asInt)
+        assertEquals(filedComment, survey["c2svy__A03_Text__c"].asString)
         assertEquals("sf-1001", survey["c2svy__RespondentContact__c"].asString)
         // Only non-emptiness is checked for A02, after the first reason row was ticked.
         assertTrue(survey["c2svy__A02_Text__c"].asString.isNotEmpty())
